The ASX section of contract details fills its rows from the first record update that carries ASX data and then never touches them again while that view lives. If the record's ASX data changes later, the user keeps reading the old values until the view is rebuilt. The section should follow the record: when an update brings different ASX data, the rows should show it, without duplicates or leftovers. Updates with the same data should leave the rows as they are, and an update without ASX data should neither reveal an empty section nor clear a filled one.

Today `updateFromRecordUi` fills the rows only if `rec.asxData` is not null and `uiInitialized.getAndSet(true)` returns false. The first update with ASX data therefore claims the flag, calls `AsxDataSectionWrapper.populateFields` and makes the view visible. Every later update finds the flag set and does nothing, whatever the record holds by then. The flag is cleared only in `onDestroyViewGuarded`, so the first data wins for the whole life of the view.

The cause is that a single boolean answers two questions: whether the view has rows, and whether those rows are current. It can answer only the first. To answer the second, the fragment has to remember which ASX data the rows were built from, so I keep that value in `shownAsxData` and compare each new non-null value with it. `uiInitialized` keeps its name and its meaning, because it is a public member and still says exactly that rows have been added to the current view.

Simply dropping the flag and filling on every update is not an option. The present comment says the one-time fill prevents duplicate rows, which tells me that `populateFields` adds rows rather than replacing them. Even with the container cleared first, rebuilding on every update would be wasted work, since record updates can arrive for reasons unrelated to ASX data. I also considered looking at `mktDataChange`, but comparing the data itself needs no knowledge of which change flag belongs to it, and it behaves the same when that argument is null.

A refill has to take the old rows out first. Calling `removeAllViews` on the container would also delete anything the layout itself declares there, such as a title, and I do not want to depend on the container being empty after inflation. So on the first fill I record `container.childCount` in `layoutChildCount`, and on a refill I remove only the children from that index on. This relies on `populateFields` appending its rows at the end, which is probably so but should be checked in the wrapper.

Take a container that starts with no children and suppose, for illustration, that each fill adds three rows. Updates arrive with ASX data A, then A again, then B. Under the present code the first update adds three rows for A, and the other two do nothing, so the screen still shows A at the end. Under the new code the first update records a `layoutChildCount` of 0 and adds the rows for A. The second finds equal data and returns. The third calls `removeViews(0, 3)` and fills again, so the container holds three rows for B.

Null data keeps its present effect. If the first update has null `asxData`, the method returns before it touches the flag, and the view stays hidden. If null arrives after A, the rows for A stay, as they do now; a null may only mean that the field is absent at that moment, and blanking the section on it would be a separate decision. `onDestroyViewGuarded` must also clear `shownAsxData` and `layoutChildCount`, so that nothing from a destroyed view carries over to the next one.

The comparison uses `==`, so it depends on how the type of `asxData` defines equality. If that type only has identity equality, a new but identical instance causes a harmless rebuild. If the record changed one instance in place, the change would go unnoticed, so that is worth checking in `Record`. I hold the value as `Any?` because only equality matters here. The container is looked up separately for `populateFields`, so that its argument type is still inferred from the parameter as it is today.

A test should send A, A, B and check that the rows are built twice and that only B's rows remain. It should also check that null before A leaves the view hidden, that null after A keeps the rows, and that a recreated view is filled again from the same A. The section descriptor creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the ASX data section of contract details. The view is inflated hidden, and the first
- * record update that carries ASX data fills its rows from the record and makes it visible. The
- * uiInitialized flag limits that filling to once per view. Destroying the view clears both the
- * view reference and the flag, so a recreated view is filled again. The section's subscription is
- * an AsxSubscription that receives the section descriptor from the fragment logic.
+ * record update that carries ASX data fills its rows from the record and makes it visible. Later
+ * updates rebuild the rows only when their ASX data differs from the data on screen. Destroying
+ * the view clears the view reference and the fill state, so a recreated view is filled again. The
+ * section's subscription is an AsxSubscription that receives the section descriptor from the
+ * fragment logic.
  */
 package atws.activity.contractdetails4.section
 
@@ -26,6 +27,10 @@
     var contentView: View? = null
     // Set once the ASX rows have been added to the current view
     val uiInitialized = AtomicBoolean()
+    // ASX data that the rows of the current view were built from, null while it has no rows
+    private var shownAsxData: Any? = null
+    // Number of children the container had before the first fill; the ASX rows come after them
+    private var layoutChildCount = 0
 
     /**
      * Inflates without attaching to the container and starts hidden, so an empty section never
@@ -45,23 +50,34 @@
         // Resetting the flag lets the next view built for this fragment be filled again on its
         // first update that carries ASX data.
         uiInitialized.set(false)
+        shownAsxData = null
+        layoutChildCount = 0
         super.onDestroyViewGuarded()
     }
 
     override fun updateFromRecordUi(rec: Record, mktDataChange: MktDataChangeSet?) {
-        // getAndSet(true) tests and claims the one-time fill in one step, so later updates add no
-        // duplicate rows. Because of the short-circuit, records with null asxData leave the flag
-        // unset and the view hidden.
-        contentView?.let { view ->
-            if (rec.asxData != null && !uiInitialized.getAndSet(true)) {
-                AsxDataSectionWrapper.populateFields(
-                    layoutInflater,
-                    view.findViewById(R.id.container),
-                    R.layout.contract_details_4_asx_data_row,
-                    rec)
-                BaseUIUtil.setVisible(view, true)
-            }
+        // A record with null asxData changes nothing: an unfilled view stays hidden and a filled
+        // one keeps its rows.
+        val view = contentView ?: return
+        val asxData: Any = rec.asxData ?: return
+        val filled = uiInitialized.getAndSet(true)
+        if (filled && asxData == shownAsxData) return
+        shownAsxData = asxData
+
+        // populateFields adds rows, so a refill first drops the old ones. Children that the layout
+        // itself puts in the container come before the rows and are left alone.
+        val container: ViewGroup = view.findViewById(R.id.container)
+        if (filled) {
+            container.removeViews(layoutChildCount, container.childCount - layoutChildCount)
+        } else {
+            layoutChildCount = container.childCount
         }
+        AsxDataSectionWrapper.populateFields(
+            layoutInflater,
+            view.findViewById(R.id.container),
+            R.layout.contract_details_4_asx_data_row,
+            rec)
+        BaseUIUtil.setVisible(view, true)
     }
 
     override fun createSubscriptionImpl(key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic,
